The saved enterprise list can go stale. When a login saves fewer enterprises than the previous one, the extra indexed entries stay in the preferences file. An enterprise saved without modules silently inherits the module string of whatever entry used that slot before, so the rebuilt profile shows modules the enterprise never had.

Callers can also only get the whole profile back, or just the api. They cannot read the selected enterprise as a whole, or refresh one enterprise's stored data without re-saving the entire user.

Saving should leave exactly the enterprises passed in. The selected enterprise should be readable on its own, and a single enterprise should be updatable in place.

Today setUser flattens the user's enterprise list into keys of the form "enterprise_<i>_<field>" and writes "enterprise_count". It never removes anything. The old comment admits that keys at or above the new count survive, and argues this is harmless because readers stop at the count. That argument only covers the trailing indices. For indices below the count, the module key is written only when getModules() is non-null. A null modules map leaves the previous occupant's module string in place, and getUser then reads it back as if it belonged to the new enterprise.

A concrete case shows the problem. An earlier save stored three enterprises numbered 10, 20 and 30, and enterprise 10 had modules {crm=1}. The next login saves one enterprise, number 20, with null modules. After setUser the count is 1 and index 0 holds number 20. But "enterprise_0_module" is still "{crm=1}", so getUser builds enterprise 20 with the map {crm=1}. Indices 1 and 2 also stay on disk with all their fields.

Under the new behaviour, the same save removes "enterprise_0_module". getUser then reads "" for that key, strips the braces and gets an empty map from parseKeyValues. Every "enterprise_1_…" and "enterprise_2_…" key goes away in the same commit.

For the trailing keys I could read the old "enterprise_count" before writing and remove indices from the new count up to the old one. That misses leftovers from saves made before this cleanup existed, since those may sit beyond the last recorded count. So I scan shared.getAll().keySet() instead, which is plain SharedPreferences API. For each key starting with "enterprise_", I take the text up to the next underscore, parse it as an index, and mark the key for removal when the index is at or above the new count.

"enterprise_count" itself has no second underscore after the prefix, so the separator check skips it. Anything whose middle part does not parse as an integer is caught and left alone. The one real risk is a colleague-order key passed through setColleagueOrder that happens to look like "enterprise_3_x". That seems very unlikely for an order name, and I accept it.

The removals and the puts go through the same editor. They touch disjoint keys: removals only cover indices at or above the count, and puts only cover indices below it. So their order inside setUser does not matter, and I call the cleanup just before the loop.

The module removal for a null map lives in the per-entry writer, next to the put it replaces. That way any future writer of an entry gets the same rule.

To get the editor and the getAll call from one object, setUser now holds the SharedPreferences instance and calls edit() on it. The file name, mode and commit stay as they were. The stored format does not change at all: the same key names, the same toString text for modules, and the same count key. Anything already on a device keeps reading the same way, apart from the stale values that now disappear.

The second gap is reading and writing single enterprises. getUser and setUser each spell out every field key inline, and getUserApi and getUserSys repeat the index loop. Adding new entry points on top of that would mean a third and fourth copy of the field list. So I pull out four private helpers. enterpriseKey builds a key from an index and a field name. readEnterprise rebuilds one EnterpriseInfo at an index, with the same defaults getUser uses today: isactive defaults to 1, canlogin to false, and a missing module string gives an empty map. putEnterprise writes one entry. findEnterpriseIndex returns the first index whose number matches, or -1.

getUser's loop collapses to a call to readEnterprise. The explanatory comments about defaults and the module example move onto that helper, so they stay true.

Matching semantics need care. getUserApi returns the api of the first matching entry, while getUserSys keeps looping and so ends up with the last match. Callers may rely on either, so I keep both. getUserSys keeps its own full loop and only switches to enterpriseKey for building names. getUserApi uses findEnterpriseIndex, which stops at the first match, and still returns "" when nothing matches or nothing is saved.

The new public readers follow getUserApi. getSelectedEnterprise returns the first entry matching "enterpriseno", the same entry whose api getUserApi hands out, or null when none matches. getEnterprises returns every stored entry in index order. It returns an empty list rather than null when the count is 0. getUser keeps its own behaviour of leaving enterprises unset in that case.

updateEnterprise rewrites, in one commit, every entry whose number equals the given enterprise's number. I update all matches rather than only the first. Otherwise getUserSys, which prefers the last match, could keep serving a stale api when duplicates exist. The count and the order of entries are not touched.

The method returns false when nothing matches, so a caller can fall back to a full setUser, and otherwise returns commit's result. For example, with stored numbers [10, 20] and an update of enterprise 20 whose api is "x", index 1 is rewritten, the count stays 2, and getUserApi returns "x" once 20 is selected. The argument must be non-null, like the uri passed to setPhotoUri.

Existing callers are unaffected in signature and in results. AfinalClient still gets getUserApi's string. SystemMessageService still gets userNo, enterpriseId and api from getUserSys. SplashScreenActivity still gets the same UserInfo from getUser, except that stale modules no longer leak in.

The file's header comment and the setUser comments described the old leave-it-behind behaviour, so I correct them.

Tests should pin down four things. First, saving three enterprises then one leaves no index-1 or index-2 keys. Second, a null-modules save after a non-null one yields an empty module map. Third, getUserApi still picks the first duplicate while getUserSys picks the last. Fourth, updateEnterprise returns false for an unknown number and leaves the count unchanged for a known one.

@@ -7,6 +7,10 @@
  * selected enterprise is stored separately by setEnterpriseNo under "enterpriseno", so getUserSys
  * and getUserApi find an api only after both setUser and setEnterpriseNo have run. Each setter
  * opens its own editor and commits synchronously.
+ * setUser leaves exactly the enterprises it is given: indexed keys at or above the new count and
+ * the module key of an enterprise saved without modules are removed in the same commit.
+ * getEnterprises and getSelectedEnterprise read entries on their own, and updateEnterprise
+ * rewrites the saved entries of one enterprise number in place.
  */
 package cn.oa.android.app.login;
 
@@ -26,8 +30,9 @@
 		// A null user writes nothing, so any previously saved profile stays untouched.
 		if(user!=null)
 		{
-			SharedPreferences.Editor editor = context.getSharedPreferences("LoginUser",
-					Context.MODE_PRIVATE).edit();
+			SharedPreferences sharePerf = context.getSharedPreferences("LoginUser",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharePerf.edit();
 			editor.putInt("userno", user.getUserNo());
 			editor.putString("username", user.getUserName());
 			editor.putString("signature", user.getSignature());
@@ -39,27 +44,14 @@
 			
 			ArrayList<EnterpriseInfo>enterprises = user.getEnterprises();
 			// A null enterprise list is saved as count 0. Keys for indices at or above the new
-			// count, left from an earlier longer save, are not removed, but every reader stops at
-			// "enterprise_count", so they are never read.
+			// count, left from any earlier longer save, are removed in the same commit; they are
+			// disjoint from the keys written below, so the order of removal and writes is free.
 			int count = (enterprises==null)?0:enterprises.size();
 			editor.putInt("enterprise_count", count);
 			editor.putString("status", user.getStatus());
+			removeEnterpriseKeysFrom(sharePerf, editor, count);
 			for (int i = 0; i < count; i++) {
-				EnterpriseInfo ei = enterprises.get(i); 
-				editor.putInt("enterprise_"+i+"_no", ei.getEnterpriseno());
-				editor.putString("enterprise_"+i+"_name", ei.getName());
-				editor.putString("enterprise_"+i+"_api", ei.getApi());
-				editor.putInt("enterprise_"+i+"_type", ei.getType());
-				editor.putInt("enterprise_"+i+"_isactive", ei.getIsactive());
-				// The module map is saved as its toString text and parsed back by parseKeyValues
-				// in getUser. When modules are null the key is skipped, so a string saved earlier
-				// for the same index stays and getUser will still read it.
-				if(ei.getModules()!=null)
-				{
-					editor.putString("enterprise_"+i+"_module",ei.getModules().toString());
-				}
-				editor.putBoolean("enterprise_"+i+"_canlogin", ei.canlogin);
-				editor.putString("enterprise_"+i+"_message", ei.getMessage());
+				putEnterprise(editor, i, enterprises.get(i));
 				
 			}
 
@@ -85,9 +77,9 @@
 			// later index's api wins. With no match, including enterpriseno still 0 and no entry
 			// numbered 0, api is never assigned here.
 			for (int i = 0; i < count; i++) {
-				int noTemp = sharePerf.getInt("enterprise_"+i+"_no",0); 
+				int noTemp = sharePerf.getInt(enterpriseKey(i, "no"), 0);
 				if (noTemp == enterpriseNo) {
-					userInfo.api = sharePerf.getString("enterprise_"+i+"_api", "");
+					userInfo.api = sharePerf.getString(enterpriseKey(i, "api"), "");
 				}
 			}
 		}
@@ -113,23 +105,7 @@
 		if (count > 0) {
 			ArrayList<EnterpriseInfo> enterprises=new ArrayList<EnterpriseInfo>();
 			 for (int i = 0; i < count; i++) {
-				 EnterpriseInfo ei = new EnterpriseInfo();
-				 ei.setEnterpriseno(sharePerf.getInt("enterprise_"+i+"_no", 0));
-				 ei.setName(sharePerf.getString("enterprise_"+i+"_name", ""));
-				 ei.setApi(sharePerf.getString("enterprise_"+i+"_api", ""));
-				 ei.setType(sharePerf.getInt("enterprise_"+i+"_type", 0));
-				 // A missing activity flag reads as active (1), while a missing canlogin reads as
-				 // false.
-				 ei.setIsactive(sharePerf.getInt("enterprise_"+i+"_isactive", 1));
-				 ei.setCanlogin(sharePerf.getBoolean("enterprise_"+i+"_canlogin", false));
-				 ei.setMessage(sharePerf.getString("enterprise_"+i+"_message", ""));
-				
-				 String moduls = sharePerf.getString("enterprise_"+i+"_module", "");
-				 // Worked example: a saved "{a=1, b=2}" becomes "a=1, b=2" and then the map {a=1,
-				 // b=2}. A missing key gives "", which yields an empty map, never null.
-				 moduls=moduls.replace("{", "").replace("}", "");
-				 ei.setModules(parseKeyValues(moduls));
-				enterprises.add(ei);
+				enterprises.add(readEnterprise(sharePerf, i));
 			}
 			 userInfo.enterprises = enterprises;
 		}
@@ -157,6 +133,91 @@
 		return hashMap;
 	}
 	
+	private static String enterpriseKey(int i, String field) {
+		return "enterprise_" + i + "_" + field;
+	}
+
+	/**
+	 * Rebuilds the enterprise saved at index i. A missing activity flag reads as active (1), while
+	 * a missing canlogin reads as false. Worked example for modules: a saved "{a=1, b=2}" becomes
+	 * "a=1, b=2" and then the map {a=1, b=2}. A missing key gives "", which yields an empty map,
+	 * never null.
+	 */
+	private static EnterpriseInfo readEnterprise(SharedPreferences sharePerf, int i) {
+		EnterpriseInfo ei = new EnterpriseInfo();
+		ei.setEnterpriseno(sharePerf.getInt(enterpriseKey(i, "no"), 0));
+		ei.setName(sharePerf.getString(enterpriseKey(i, "name"), ""));
+		ei.setApi(sharePerf.getString(enterpriseKey(i, "api"), ""));
+		ei.setType(sharePerf.getInt(enterpriseKey(i, "type"), 0));
+		ei.setIsactive(sharePerf.getInt(enterpriseKey(i, "isactive"), 1));
+		ei.setCanlogin(sharePerf.getBoolean(enterpriseKey(i, "canlogin"), false));
+		ei.setMessage(sharePerf.getString(enterpriseKey(i, "message"), ""));
+		String moduls = sharePerf.getString(enterpriseKey(i, "module"), "");
+		moduls = moduls.replace("{", "").replace("}", "");
+		ei.setModules(parseKeyValues(moduls));
+		return ei;
+	}
+
+	/**
+	 * Writes ei at index i. The module map is saved as its toString text and parsed back by
+	 * readEnterprise. When modules are null the module key is removed, so a string saved earlier
+	 * for the same index is not read back as this enterprise's modules.
+	 */
+	private static void putEnterprise(SharedPreferences.Editor editor, int i, EnterpriseInfo ei) {
+		editor.putInt(enterpriseKey(i, "no"), ei.getEnterpriseno());
+		editor.putString(enterpriseKey(i, "name"), ei.getName());
+		editor.putString(enterpriseKey(i, "api"), ei.getApi());
+		editor.putInt(enterpriseKey(i, "type"), ei.getType());
+		editor.putInt(enterpriseKey(i, "isactive"), ei.getIsactive());
+		if (ei.getModules() != null) {
+			editor.putString(enterpriseKey(i, "module"), ei.getModules().toString());
+		} else {
+			editor.remove(enterpriseKey(i, "module"));
+		}
+		editor.putBoolean(enterpriseKey(i, "canlogin"), ei.canlogin);
+		editor.putString(enterpriseKey(i, "message"), ei.getMessage());
+	}
+
+	/**
+	 * Marks for removal every "enterprise_<i>_<field>" key whose index is at or above count. All
+	 * stored keys are scanned rather than up to the previous count, so leftovers of any earlier
+	 * save go too. "enterprise_count" and keys without a numeric index are left alone.
+	 */
+	private static void removeEnterpriseKeysFrom(SharedPreferences shared,
+			SharedPreferences.Editor editor, int count) {
+		for (String key : shared.getAll().keySet()) {
+			if (!key.startsWith("enterprise_")) {
+				continue;
+			}
+			String rest = key.substring("enterprise_".length());
+			int sep = rest.indexOf("_");
+			if (sep <= 0) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(rest.substring(0, sep));
+				if (index >= count) {
+					editor.remove(key);
+				}
+			} catch (NumberFormatException e) {
+				// Not an indexed enterprise key; leave it.
+			}
+		}
+	}
+
+	/**
+	 * Returns the first saved index whose enterprise number equals enterpriseNo, or -1.
+	 */
+	private static int findEnterpriseIndex(SharedPreferences shared, int enterpriseNo) {
+		int count = shared.getInt("enterprise_count", 0);
+		for (int i = 0; i < count; i++) {
+			if (shared.getInt(enterpriseKey(i, "no"), 0) == enterpriseNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void setAccount(Context context,String account)
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences("LoginUser",
@@ -191,18 +252,55 @@
 	{
 		SharedPreferences shared=context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
 		int enterpriseno=shared.getInt("enterpriseno", 0);
-		int count = shared.getInt("enterprise_count", 0);
+		int index = findEnterpriseIndex(shared, enterpriseno);
 		// Unlike getUserSys, this returns the api of the first entry whose number matches the
 		// selected one, and "" when none matches or no enterprises are saved.
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				int noTemp = shared.getInt("enterprise_"+i+"_no",0); 
-				if (noTemp == enterpriseno) {
-					return shared.getString("enterprise_"+i+"_api", "");
-				}
-			}
-		}
-		return "";
+		return index >= 0 ? shared.getString(enterpriseKey(index, "api"), "") : "";
+	}
+
+	/**
+	 * Returns every saved enterprise in stored order, or an empty list when none is saved.
+	 */
+	public static ArrayList<EnterpriseInfo> getEnterprises(Context context)
+	{
+		SharedPreferences shared=context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+		int count = shared.getInt("enterprise_count", 0);
+		ArrayList<EnterpriseInfo> enterprises=new ArrayList<EnterpriseInfo>();
+		for (int i = 0; i < count; i++) {
+			enterprises.add(readEnterprise(shared, i));
+		}
+		return enterprises;
+	}
+
+	/**
+	 * Returns the first saved enterprise whose number matches the selected one, the same entry
+	 * getUserApi takes its api from, or null when none matches.
+	 */
+	public static EnterpriseInfo getSelectedEnterprise(Context context)
+	{
+		SharedPreferences shared=context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+		int index = findEnterpriseIndex(shared, shared.getInt("enterpriseno", 0));
+		return index >= 0 ? readEnterprise(shared, index) : null;
+	}
+
+	/**
+	 * Rewrites every saved entry whose number equals enterprise's number, so getUserApi and
+	 * getUserSys agree even with duplicates. The count and the order of entries stay as they are.
+	 * enterprise must be non-null. Returns false when no entry matches, otherwise commit's result.
+	 */
+	public static boolean updateEnterprise(Context context, EnterpriseInfo enterprise)
+	{
+		SharedPreferences shared=context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+		int count = shared.getInt("enterprise_count", 0);
+		SharedPreferences.Editor editor = shared.edit();
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			if (shared.getInt(enterpriseKey(i, "no"), 0) == enterprise.getEnterpriseno()) {
+				putEnterprise(editor, i, enterprise);
+				found = true;
+			}
+		}
+		return found && editor.commit();
 	}
 	
 	public static boolean setPermission(Context context,String s){
